The copy test only shows the copy being rebuilt when contacts change. It never checks that a rerun on unchanged contacts leaves a single copy with the same rows, rather than piling up duplicates. The no-account test also checks only raw contacts, not profile rows or aggregation exceptions.

The class has two tests. One registers an account, runs the task, inspects the raw contact, name row, profile rows and aggregation exception, then rebuilds after adding numbers. The other runs without an account and checks that no raw contact of the softphone type exists and that the expected warning is logged. A rebuild is only checked when the contacts have grown, so the final counts of 4 profile rows and 2 raw contacts mix new data with replacement. Nothing pins down that a rebuild over unchanged contacts is a clean replacement.

I want a third test. It registers the account, runs, and records softphoneRows(). It then idles the main looper for ten seconds, the same step the first test uses to leave the cooldown, and runs again. It asserts that the profile rows are equal to the recorded ones, that there are 2 of them for the two numbers set up in setUp, and that exactly 1 raw contact of the account type remains. Under a task that appended instead of replacing, this would give 4 profile rows and 2 raw contacts. I compare profile rows rather than raw contact ids because the provider may hand out a new id on reinsertion, and the profile rows carry no id. A rerun that did nothing would also pass. That is fine, because the test's job is to catch duplication, and the first test already shows the rebuild happens.

For the no-account case, I add two checks. softphoneRows() must be empty, and so must a query on AggregationExceptions.CONTENT_URI with RAW_CONTACT_ID1 as its only column. A task that skipped only the raw contact insert but still wrote data rows or exceptions would currently pass. Comparing against List.of() works because the helper returns a List<String>, and empty lists compare equal.

With a third test, the first test's comment saying "as the other test checks" no longer points at one test. I reword it to name the test without an account. The endCooldown comment refers to "the test below", and that still means the first test, because the new test goes after the test without an account, before the run() helper.

@@ -76,7 +76,7 @@
     @Test
     public void copiesContactsWithNumbersOncePerRunAndCooldown() {
         // Registers one account of the softphone type; without it the task writes nothing, as the
-        // other test checks.
+        // test without an account checks.
         shadowOf(AccountManager.get(AndroidUtil.getApplicationContext())).addAccount(new Account("me", mType));
         run();
         List<String> raw = rows(RawContacts.CONTENT_URI, RawContacts.ACCOUNT_TYPE + " = ?", mType,
@@ -123,10 +123,28 @@
     public void withoutAccountCancelsAndWritesNothing() {
         run();
         assertEquals(0, rows(RawContacts.CONTENT_URI, RawContacts.ACCOUNT_TYPE + " = ?", mType, RawContacts._ID).size());
+        // Nor does it leave profile data rows or aggregation exceptions behind.
+        assertEquals(List.of(), softphoneRows());
+        assertEquals(List.of(), rows(AggregationExceptions.CONTENT_URI, null, null, AggregationExceptions.RAW_CONTACT_ID1));
         // The only warning logged under the task's tag reports that no account was found.
         assertEquals(List.of("No Softphone accounts found, returning."),
                 ShadowLog.getLogsForTag("ContactInsertTask").stream().filter(log -> log.type == android.util.Log.WARN)
                         .map(log -> log.msg).collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
+    public void rerunAfterCooldownWithoutChangesKeepsOneCopy() {
+        shadowOf(AccountManager.get(AndroidUtil.getApplicationContext())).addAccount(new Account("me", mType));
+        run();
+        List<String> first = softphoneRows();
+        // The clock moves past the cooldown with no contact changed in between.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        run();
+        // A second run over the same contacts leaves the same two profile rows and a single copy,
+        // not a duplicate beside the first.
+        assertEquals(2, first.size());
+        assertEquals(first, softphoneRows());
+        assertEquals(1, rows(RawContacts.CONTENT_URI, RawContacts.ACCOUNT_TYPE + " = ?", mType, RawContacts._ID).size());
     }
 
     private void run() {
